The multi-select popup list guarantees that at least one item stays selected, but nothing caps how many can be picked. A screen that accepts only a few choices has to catch the excess after the fact, once the list already shows it as selected.

Let a screen set an optional maximum. Once it is reached, tapping another item does nothing, and unselected items look dimmed. With a maximum of one, a tap should move the selection. A selection supplied by the screen is kept even if it exceeds the maximum. Without a maximum, everything behaves as it does now.

The selection lives in one long, `selectVal`, with one bit per item. `setSelectVal` looks at the bit for the tapped position. If the bit is set, it clears it unless it is the only one left, in which case it returns false. If the bit is not set, it sets it and returns true, whatever the mask already holds. So the method has a rule for the lower bound and none for the upper one, and that second branch is where the gap sits.

A host can work around this only from outside. It learns the new mask after the bit is set, and if it dislikes the result it has to push an older mask back in. MatchFragment already keeps its last value and hands it to `refresh`, so that is possible, but the user would see an item light up and go dark again. Refusing inside `setSelectVal` is better, because the method already has a way to say that nothing happened: the false result it returns for the last remaining item. The header comment says that only a real change redraws the list and tells the listener, so a refused addition should stay quiet in the same way.

I make the limit a property with a setter and a getter, not another constructor argument. MatchFragment builds the adapter with a listener, an inflater, a list and position 0, and that call should compile and behave as it does today. The field starts at `NO_LIMIT`, which is 0, and a negative argument is stored as 0 too, so the getter never returns an odd value. The field initialiser runs before any constructor body, so a default selection made during construction is unaffected by the limit.

A limit of one needs its own treatment. Combined with the existing lower bound, a plain cap would freeze the list: with mask 1, tapping position 0 is refused because it is the last selected item, and tapping position 2 would be refused because the list is full. No tap could ever change anything. The natural meaning of a limit of one is a single choice, so in that case the tapped position replaces the whole mask. Mask 1 and position 2 then give 4, and the method returns true, since this is a real change.

For larger limits the ordinary refusal applies. Take a limit of 2, mask 3 and a tap on position 2. The present lines find bit 2 clear and set it, giving mask 7 and true. The new lines count two set bits, see that the limit is reached, leave the mask at 3 and return false. Tapping position 1 in that same state still clears its bit and gives 1, because the branch for selected items is untouched, and after that position 2 can be added, giving 5.

Then there is the mask that already exceeds the limit, either because the host supplies it or because the limit is lowered later. I do not trim it. Any trimming would have to choose which items to drop, and it would alter a value the host probably saved on purpose. Comparing with greater-or-equal instead of equality handles this: with limit 2 and mask 7, additions are refused, removals work, and the user comes down to the limit by tapping. With limit 1 and mask 7, tapping position 3 leaves 8, while tapping a selected item just removes it.

A silent refusal would be confusing without a visual hint. Unselected rows get the `menu_selector` background and the `darker_gray` text colour. When the limit is reached I keep both and lower the alpha of the text colour to 0x80, so those rows look unavailable. I do this on the colour value instead of calling `setAlpha` on the view, because the colour is assigned on every bind anyway. A recycled row therefore cannot keep a stale dimmed state, and selected rows are not involved.

The check used for the dimming and for the refusal should be the same one, so I put it in a small private method, `isLimitReached`. It answers false for a limit of one, since there every unselected row can still be tapped and must not look unavailable. The setter calls `notifyDataSetChanged`, because changing the limit on a list already on display can change which rows are dimmed.

Two comments need attention. The header describes what taps may do and should mention the limit and the single-choice case. The example inside `setSelectVal` says that mask 1 and position 2 give 5, which now holds only when the limit leaves room, so it should say so and show a limited case.

Tests should pin down the mask after taps: limit 2 with mask 3 refusing position 2, the same state accepting a removal, limit 1 moving from mask 1 to 4, limit 2 keeping a supplied mask of 7, and no limit giving 7 from mask 3 as today. It is also worth checking that a refused tap does not reach the listener, and that unselected rows return to the full colour once an item is removed.

@@ -1,7 +1,9 @@
 /*
  * Backs a popup list of text items that allows several selections. The selection is stored as the
  * bits of one long, where bit n stands for item n. Taps toggle a bit through setSelectVal, which
- * never clears the last set bit. A real change redraws the list and tells the listener, if set,
+ * never clears the last set bit. An optional limit, given through setMaxSelect, caps how many bits
+ * taps can set; with a limit of 1 a tap on another item moves the selection there. Masks given by
+ * the host are never trimmed. A real change redraws the list and tells the listener, if set,
  * the position, the item and the new mask. getSelectItems parses positions from the
  * comma-separated text MathUtil.getSourceEx gives for the mask. Fields are package-private, so
  * classes in this package can read and change the mask directly.
@@ -27,6 +29,9 @@
 public class MulPopupAdapter<T> extends BaseAdapter {
 	int size = 0;
 	long selectVal = 0;
+	/** Value of the limit that lets any number of items be selected. */
+	public static final int NO_LIMIT = 0;
+	int maxSelect = NO_LIMIT;
 	LayoutInflater inflater;
 	MulItemListener<T> listener;
 
@@ -64,6 +69,29 @@
 		return selectVal;
 	}
 
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Limits how many items can be selected by tapping. With a limit of 1, tapping another item
+	 * moves the selection to it. With a higher limit, further items are dimmed and their taps are
+	 * ignored until a selected item is removed. A mask that already exceeds the limit is kept.
+	 *
+	 * @param maxSelect
+	 *            the largest number of selected items; NO_LIMIT or less means no limit
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = Math.max(NO_LIMIT, maxSelect);
+		this.notifyDataSetChanged();
+	}
+
+	// True when no further item can be added. A limit of 1 never counts as reached, because a tap
+	// then moves the selection instead of adding to it.
+	private boolean isLimitReached() {
+		return maxSelect > 1 && Long.bitCount(selectVal) >= maxSelect;
+	}
+
 	public List<T> getSelectItems() {
 		List<T> list = new ArrayList<T>();
 		if (titlelist.size() > 0) {
@@ -85,7 +113,8 @@
 		boolean result = true;
 		// Example: with mask 3 and pos 1, bit 1 is cleared, leaving 1. With mask 1 and pos 0, the
 		// change is refused and the method returns false. With mask 1 and pos 2, the bit is set,
-		// giving 5.
+		// giving 5, provided the limit leaves room. With limit 2, mask 3 and pos 2, the change is
+		// refused. With limit 1, mask 1 and pos 2, the selection moves, giving 4.
 		int c = Long.bitCount(selectVal & (1l << pos));
 		if (c > 0) {
 			c = Long.bitCount(selectVal);
@@ -93,6 +122,11 @@
 				result = false;
 			} else
 				selectVal &= ~(1l << pos);
+		} else if (maxSelect == 1) {
+			// Refusing here would freeze the list, since the last set bit cannot be cleared.
+			selectVal = (1l << pos);
+		} else if (isLimitReached()) {
+			result = false;
 		} else
 			selectVal |= (1l << pos);
 		return result;
@@ -133,7 +167,12 @@
 			textView.setTextColor(ContextCompat.getColor(view.getContext(), com.studio.jframework.R.color.orange));
 		} else {
 			textView.setBackgroundResource(R.drawable.menu_selector);
-			textView.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.darker_gray));
+			int color = ContextCompat.getColor(view.getContext(), android.R.color.darker_gray);
+			// Half-transparent text marks items that cannot be added right now.
+			if (isLimitReached()) {
+				color &= 0x80ffffff;
+			}
+			textView.setTextColor(color);
 		}
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
